A habit's daily time window cannot run past midnight. A window such as 22:00 to 02:00 never counts as open today. At 23:00 it already counts as ended, and at 01:00 it counts as not yet started. Because of this, a once habit of type drop shows as done during its own evening window, and a counted habit can be marked failed or succeeded by timeout while the window is still open. A window whose end comes before its start should be treated as crossing midnight. Windows that stay within one day must behave exactly as they do now.

The window check works on clock times only. It splits the start and end strings on a colon into hour and minute, then reads the current hour and minute from a fresh `Date`. The comparison is ordered. If the current hour is below the start hour it returns -1. If it is above the end hour it returns 1. Only after that do minutes matter, and only at the two boundary hours. Both ends are inclusive. For a window such as 08:30–22:15 this is correct, and the file's own examples of 08:10, 22:15 and 22:16 come out as -1, 0 and 1.

The logic quietly assumes that the start lies before the end on the same day. Take 22:00–02:00, a reasonable setting for something like "no screen after ten until two". At 23:00 the current hour 23 is not below 22, but it is above 2, so the method returns 1, meaning the window has ended. At 01:00 the hour 1 is below 22, so it returns -1, meaning the window has not begun. At 22:00 itself the hour 22 is above 2 and the result is 1 again. No time of day gives 0, so a window that crosses midnight is never "in range".

This reaches the user through the two methods that use the result. In `getDisplayInfoProcessed`, a result of 1 sets `inTimeRangeUpper` to 0. A once habit whose `habitType` is drop, with no explicit status, then gets `widget_done` at 23:00, in the middle of the window it is supposed to be watching. In `finishOnce`, a result of 1 makes `inTimeRange` false. A develop habit below its target that is tapped at 23:00 becomes failed instead of running, and a habit of another type at or under its target becomes success. The list widget also branches on `inTimeRange() != 0`, so it treats such a habit as out of its window at every hour.

The fix I want is narrow. When the end compares before the start, the window wraps. For the start and end themselves I keep the same comparison the method already uses: hour first, then minute only when the hours match. This keeps the change exact for every window that does not wrap. Converting both sides to minutes of the day would look neater, but for odd strings such as "7:75" it would order times differently from today, and nothing about same-day windows should move. A lexicographic hour-then-minute comparison gives the old results bit for bit in the non-wrapping case. In that case "now before start" is exactly the old pair of tests on start hour and start minute, and "now after end" is the old pair on end hour and end minute. Because start is not after end, both cannot be true at once, so the order of the checks does not matter.

The real design question is what a wrapping window means for "today". The widget's records are per day, and the day turns over at midnight. Seen from one day, 22:00–02:00 is two open stretches: midnight to 02:00 and 22:00 to midnight. Between them lies a gap. I treat both stretches as inside, returning 0, and the gap as before the start, returning -1. The evening part of the window has not arrived yet, and the morning part belongs to a night that the previous day's record owned. The consequence is that such a window never counts as ended within a day. The day runs out while the window is still open, so the method never returns 1 for it.

I also considered letting the gap count as ended, returning 1. That would bring back exactly the wrong outcome I am fixing. At noon a drop once habit would show as done hours before its window opens, and a develop habit would fail by timeout before it had any chance. Splitting the gap at some midpoint would be arbitrary and hard to explain in the widget. "Never ended within the day" is the honest reading of the user's setting. The timeout rules in `finishOnce` and the auto-done rule for drop once habits then never fire for wrapping windows. That is the right outcome, because the period those rules wait for does not end inside the day.

Equal start and end, such as 08:00–08:00, does not compare as wrapping. It keeps today's behaviour: 0 only during that minute, -1 before and 1 after. A window with the same hour and a smaller end minute, such as 08:30–08:10, does compare as wrapping under the hour-then-minute rule. That is consistent with the new definition. Under the old code 08:40 gave 1, and now it gives 0, since the window runs from 08:30 through the night to 08:10. I accept this, because it follows the same rule the user sees for 22:00–02:00.

Structurally, I keep all the existing early returns in `inTimeRange`. These cover no span, a span switched off, a missing start or end, and a bound that does not split into two parts. The parsing also stays as it is, so a non-integer part still throws `NumberFormatException` and nothing about error behaviour changes. Only the comparison at the end moves into a package-private static method that takes the start, end and current hour and minute as plain ints. It sits beside a small private helper that compares two clock times and returns -1, 0 or 1.

Pulling the comparison out has a second benefit. The current logic cannot be tested without controlling the system clock, because it reads `new Date()` inline. With the comparison taking "now" as parameters, a test can pin both wrapping and non-wrapping windows at any minute it likes. `inTimeRange()` itself keeps its public signature and still reads the current time the same way. I leave the deprecated `Date` accessors in place, since swapping the clock source is a separate concern and would give the same values in the default time zone anyway.

Several comments describe the window as something that ends, and they now need to say that a wrapping window does not. These are the note on `inTimeRangeUpper` and the sign-image note about the ended-window rule for drop habits in `getDisplayInfoProcessed`. In `finishOnce` they are the note that only an ended window counts as out of range, and the two notes on develop and other habit types turning to failed or success once the window ends. None of these become false in the sense of describing wrong conditions. But each would mislead a reader about overnight spans, so each gains a short clause. The file header and the field note on `validTimeSpan` should also mention that an end before the start means the span crosses midnight, since that is now part of what the stored strings mean. The stored format itself does not change.

Callers keep their contracts. `finishOnce(delta)` from the data loader still takes the same argument, and `getDisplayInfoProcessed(false)` still returns the same kind of object. For every window that does not wrap, every result is identical. What changes for wrapping windows is exactly the requested difference. The list widget's `inTimeRange() != 0` check will now see 0 during the open stretches and -1 in the gap, instead of a constant non-zero value.

Two worked examples make this concrete. For 22:00–02:00 at 23:00, the old code returns 1 and the new code returns 0. At 01:30, old gives -1 and new gives 0. At 02:00, old gives -1 because hour 2 is below 22, and new gives 0 because the end is inclusive. At 02:01 and at 12:00 both give -1. For 08:30–22:15 at 08:10, 08:30, 22:15 and 22:16, both versions give -1, 0, 0 and 1.

A test should call the static comparison directly and pin these points. For the wrapping window that means 21:59, 22:00, 23:59, 00:00, 02:00, 02:01 and 12:00. It should also check that no input in that window yields 1. For a same-day window it should pin the boundaries above, plus an equal start and end, so the old behaviour stays fixed. Existing tests of `finishOnce` and `getNextClickDelta` with a null `displayInfo` are untouched, since those paths return before any window logic runs.

@@ -2,7 +2,8 @@
  * Models one habit as read from JSON, including an optional daily time window and a nested
  * DisplayInfo that holds the counts and status the widget shows. inTimeRange places the current
  * local time before, inside or after that window, and both getDisplayInfoProcessed and finishOnce
- * rely on it. getDisplayInfoProcessed turns the DisplayInfo into texts, colors and a sign image
+ * rely on it. A window whose end comes before its start crosses midnight and never counts as
+ * ended within the day. getDisplayInfoProcessed turns the DisplayInfo into texts, colors and a sign image
  * without changing it. getNextClickDelta works out how far a tap would move progress, and
  * finishOnce applies such a delta, updating counts, status and finished flags in place. Each of
  * these three returns early when displayInfo is null.
@@ -53,7 +54,7 @@
     /** 是否完成。 **/
     @SerializedName("finished")
     private Boolean finished;
-    /** 有效时间段。 **/
+    /** 有效时间段，结束早于开始时跨越午夜。 **/
     @SerializedName("validTimeSpan")
     private ValidTimeSpan validTimeSpan;
     /** 展示信息。 **/
@@ -196,7 +197,10 @@
                 '}';
     }
 
-    /** 当前时刻早于有效时间段返回 -1，晚于返回 1，其余返回 0。 **/
+    /**
+     * 当前时刻早于有效时间段返回 -1，晚于返回 1，其余返回 0。
+     * 结束早于开始的时间段视为跨越午夜，例如 22:00-02:00，当天内不会返回 1。
+     **/
     public int inTimeRange() {
         // With no span, a span switched off, or a missing start or end, the habit counts as in
         // range and the method returns 0.
@@ -218,11 +222,8 @@
         int nowMinute = d.getMinutes();
         // Hours decide first, and minutes only break ties at the boundary hours; both ends are
         // inclusive. For 08:30-22:15, the time 08:10 gives -1, 22:15 gives 0 and 22:16 gives 1.
-        if (nowHour < startHour) return -1;
-        if (nowHour > endHour) return 1;
-        if (nowHour == startHour && nowMinute < startMinute) return -1;
-        if (nowHour == endHour && nowMinute > endMinute) return 1;
-        return 0;
+        // For 22:00-02:00, which crosses midnight, 23:00 and 01:30 give 0 and 12:00 gives -1.
+        return positionInWindow(startHour, startMinute, endHour, endMinute, nowHour, nowMinute);
     }
 
     /**
@@ -235,7 +236,8 @@
         if (info == null) {
             return null;
         }
-        // inTimeRangeUpper is 0 only once the window has ended, and 1 before or inside it.
+        // inTimeRangeUpper is 0 only once the window has ended, and 1 before or inside it. A
+        // window that crosses midnight never ends within the day, so it keeps 1.
         int inTimeRange = this.inTimeRange();
         int inTimeRangeUpper = inTimeRange == 1 ? 0 : 1;
         // recordType, totalPeriod and each Boolean and Integer read below are used without null
@@ -338,8 +340,9 @@
 
         int todayImage = 0;
         // Only once habits get a sign, and others keep 0. An explicit status is checked first,
-        // then the ended-window rule for habitType drop. The gray action sign appears only for an
-        // undecided habit when showQuickInfo is set.
+        // then the ended-window rule for habitType drop, which a window crossing midnight never
+        // reaches. The gray action sign appears only for an undecided habit when showQuickInfo is
+        // set.
         if (info.getIsOnce()) {
             if (Objects.equals(info.getTodayStatus(), "success")) {
                 // 成功直接判定成功。
@@ -465,7 +468,7 @@
             }
         } else {
             // Only a window that has ended counts as out of range; before the start, the habit
-            // still counts as running.
+            // still counts as running. A window crossing midnight is never out of range here.
             boolean inTimeRange = true;
             int inTimeRangeCode = this.inTimeRange();
             if (inTimeRangeCode == 1) {
@@ -473,7 +476,7 @@
             }
             // Develop habits succeed once todayCount reaches todayTarget, or at any positive count
             // when the target is 0. Short of that they stay running until the window ends, then
-            // fail.
+            // fail; under a window crossing midnight they stay running for the whole day.
             if (Objects.equals(info.getHabitType(), "develop")) {
                 if (info.getTodayTarget() == 0) {
                     if (info.getTodayCount() > 0) {
@@ -490,8 +493,9 @@
                 }
             } else {
                 // Other habit types fail as soon as the count exceeds todayTarget; otherwise they
-                // stay running and turn to success once the window ends. Record type total checks
-                // periodCount in place of todayCount.
+                // stay running and turn to success once the window ends, which a window crossing
+                // midnight never does within the day. Record type total checks periodCount in
+                // place of todayCount.
                 if (Objects.equals(info.getRecordType(), "total")) {
                     if (info.getPeriodCount() > info.getTodayTarget()) {
                         info.setTodayStatus("failed");
@@ -512,4 +516,36 @@
         // still running.
         info.setTodayFinished((Objects.equals(info.getTodayStatus(), "running") && Objects.equals(info.getHabitType(), "drop")) || Objects.equals(info.getTodayStatus(), "success"));
     }
+
+    /**
+     * Places the clock time nowHour:nowMinute relative to the window from startHour:startMinute
+     * to endHour:endMinute, both ends inclusive, and returns -1, 0 or 1 as inTimeRange does.
+     * Times compare by hour first and by minute only when the hours are equal.
+     * <p>
+     * A window whose end comes before its start crosses midnight, such as 22:00-02:00. It is
+     * open from its start to the end of the day and again from the start of the day to its end,
+     * and the time in between counts as before the start. Because the day ends while such a
+     * window is still open, it never counts as ended and 1 is never returned for it.
+     */
+    static int positionInWindow(int startHour, int startMinute, int endHour, int endMinute,
+                                int nowHour, int nowMinute) {
+        boolean crossesMidnight = compareClock(startHour, startMinute, endHour, endMinute) > 0;
+        int fromStart = compareClock(nowHour, nowMinute, startHour, startMinute);
+        int fromEnd = compareClock(nowHour, nowMinute, endHour, endMinute);
+        if (crossesMidnight) {
+            // Inside when at or after the start, or at or before the end.
+            if (fromStart >= 0 || fromEnd <= 0) return 0;
+            return -1;
+        }
+        if (fromStart < 0) return -1;
+        if (fromEnd > 0) return 1;
+        return 0;
+    }
+
+    /** Compares two clock times by hour, then by minute, and returns -1, 0 or 1. **/
+    private static int compareClock(int hourA, int minuteA, int hourB, int minuteB) {
+        if (hourA != hourB) return hourA < hourB ? -1 : 1;
+        if (minuteA != minuteB) return minuteA < minuteB ? -1 : 1;
+        return 0;
+    }
 }
